The two live statuses that display the status area each spell out the full set of visibility switches, and the two sets differ only in which element is shown and which is hidden. Remove that repetition so the pair cannot drift apart, with every status looking exactly as it does today.

In setView, the branch for status "2" makes typeLayout and time visible and sets liveLayout to GONE. The branch for status "3" makes typeLayout and liveLayout visible and sets time to GONE. It is one operation written twice with two views swapped. The rule behind it, that the area is open and exactly one of the pair is showing, is never stated. Someone adjusting one branch could forget the mirrored call in the other, and a view that gets bound again would then show both elements or neither.

I want that rule in a small private method that takes the view to show and the view to hide, so each branch only says which is which. I considered computing each visibility from boolean flags ahead of the branches. That would also write to time and liveLayout for other statuses, where today only typeLayout is set to GONE, and the start time would still need its own condition. Keeping the branches and sharing only their common part is the smaller step and leaves that last case alone.

With status "2", the present lines give typeLayout VISIBLE, time VISIBLE, liveLayout GONE, then the formatted start time. Calling the method with time and liveLayout gives the same three values in the same order, before the same text. With status "3", passing liveLayout and time gives typeLayout VISIBLE, liveLayout VISIBLE, time GONE, again as now. A status such as "1" still only hides typeLayout. The start time is still parsed after the visibility calls and only for "2", so a malformed value fails at the same point as before.

TeacherLiveNewActivity builds a view and calls setView with a list entry; the signature does not change, so nothing is needed there. A test should pin the three visibilities for "2" and for "3", and also bind one view to "2", then "3", then "2" again, since that sequence would expose swapped arguments or a missed reset.

@@ -64,6 +64,14 @@
 		typeLayout = (RelativeLayout) view.findViewById(R.id.type);
 	}
 
+	// Opens the status area with exactly one of its two elements showing: the start time or the
+	// live marker.
+	private void showStatus(View shown, View hidden) {
+		typeLayout.setVisibility(View.VISIBLE);
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
 	public void setView(final TeacherHotList data) {
 		// An empty photo skips loading, so head keeps whatever image it showed before.
 		if (!TextUtils.isEmpty(data.getPhoto())) {
@@ -78,15 +86,11 @@
 		// the live marker instead of the time, and any other value hides the whole area.
 		// getLiveStatus must not be null.
 		if (data.getLiveStatus().equals("2")) {
-			typeLayout.setVisibility(View.VISIBLE);
-			time.setVisibility(View.VISIBLE);
-			liveLayout.setVisibility(View.GONE);
+			showStatus(time, liveLayout);
 			// 时间
 			time.setText(XiaobaiHelper.parseDateToTimeLive(Long.parseLong(data.getStartTime())));
 		} else if (data.getLiveStatus().equals("3")) {
-			typeLayout.setVisibility(View.VISIBLE);
-			liveLayout.setVisibility(View.VISIBLE);
-			time.setVisibility(View.GONE);
+			showStatus(liveLayout, time);
 		} else {
 			typeLayout.setVisibility(View.GONE);
 		}
